The pull-to-refresh header is hard to read in a few small ways. Its two size values appear as bare numbers inside getter bodies, and the meaning of the refresh height sits in a comment far from where it would be looked for. The two pull hooks have empty bodies with no word on whether that is deliberate. One override does nothing but forward to the base class. The background-colour override wraps its whole body in a null check. I want the header to read plainly, with every size, hook and colour result unchanged for the adapter that creates it.

This header is small, but several of its idioms make a reader stop and work out what is meant. The two sizing getters return the literals 100 and 150. getHeaderLoadingHeightByDP carries a two-line comment saying the value becomes loadingHeight, which is both the inflated layout's height and the pull distance that triggers a refresh. getHeaderMaxHeightByDP has no comment at all. The numbers are the main thing to tune in this class, and today they are buried in method bodies instead of being named once near the top.

The two pull hooks, onPulling and onPullStart, have bodies that hold only a blank line. An empty body with a stray blank line looks like something left for later. It does not look like a decision. The header plays its Lottie animation in startLoading and cancels it in reset, and the pulling phase is not meant to show anything. The bodies should say so, so that nobody later "finishes" them by mistake.

onHeaderHeightChanged is overridden only to call super.onHeaderHeightChanged(height). It adds nothing, and it suggests the subclass cares about height changes when it does not. Taking the override out leaves the inherited method in place. Anything that calls onHeaderHeightChanged on a PullToRefreshHeader still compiles and still reaches the same base code, so behaviour cannot change. This is the one place where a method disappears from the file, and it is safe only because the body was a pure forward.

In setBackgroundColor the work sits inside if (rootView != null), with the explanation above it. The condition is the unusual path, since the call is simply dropped before bindHeaderView has run. The normal path is the one that matters to a reader. A guard clause that returns early when rootView is null puts the exceptional case first and leaves the two colour calls at the top level of the method. I keep the existing comment word for word because it is still accurate: any call made before binding changes nothing, not even this view. I also keep the order: super.setBackgroundColor first, then rootView.setBackgroundColor.

For the sizes, I considered keeping the literals and adding a comment beside each. I prefer two private static final int constants, HEADER_LOADING_HEIGHT_DP and HEADER_MAX_HEIGHT_DP, declared above the fields. Each has a short javadoc, and the getters return the constant. The comment about loadingHeight moves onto the loading constant, so the explanation sits with the value and the getter body becomes a single return. The constants are private because the getters are already the public way to read these values, and widening access is not what is wanted. The dp suffix in the names matches the ByDP suffix in the getter names, so the unit is never in doubt.

I also add one-line comments on the two public fields, rootView and animationView, saying they stay null until bindHeaderView runs. That is exactly the fact the setBackgroundColor guard depends on, and it is worth stating where the fields are declared. The fields keep their names, types and public access, because other code may read them.

The edge cases are few because nothing observable changes. Take getHeaderLoadingHeightByDP. Today it returns 100, and afterwards it returns HEADER_LOADING_HEIGHT_DP, which is 100. getHeaderMaxHeightByDP returns 150 today and HEADER_MAX_HEIGHT_DP, which is 150, afterwards. The base view converts those dp values the same way in both cases. Now take setBackgroundColor(Color.RED) while rootView is still null. Today the if is false and nothing happens. Afterwards the guard returns and nothing happens. Once bindHeaderView has set rootView, the same call today sets red on this view and then on rootView. Afterwards it does the same two things in the same order. The onPulling and onPullStart hooks still do nothing, and the header comment at the top of the file, which says the pull hooks do nothing and gives a 100 dp refresh height and a 150 dp maximum, stays true as written.

Beyond this file, the adapter creates the header with new PullToRefreshHeader(getRecyclerView().getContext()) when useHeader is set. That constructor is untouched, and the adapter relies on nothing that moves. The base class probably calls getHeaderView, bindHeaderView and the two sizing getters during construction. Nothing in that sequence is altered: the getters return the same numbers and bindHeaderView assigns the same two views from the same ResourceIds entries.

One thing needs care. The constants are static finals initialised with compile-time literals, so they are available even while the base constructor is running. That matters because getHeaderLoadingHeightByDP is likely called from there. An instance field would still be zero at that point and would quietly break the layout height. A compile-time constant has no such problem.

A test would pin down the values and the guard. A freshly constructed header should report 100 from getHeaderLoadingHeightByDP and 150 from getHeaderMaxHeightByDP. After construction, setBackgroundColor should leave the same colour on both the header and rootView. A header whose rootView has been cleared should ignore setBackgroundColor without throwing. onPulling and onPullStart should leave the animation view not playing. Those checks pass both before and after the cleanup, which is the point.

@@ -20,7 +20,20 @@
  */
 public class PullToRefreshHeader extends AbsPullToRefreshHeaderView {
 
+    /**
+     * Header height in dp while refreshing. Becomes loadingHeight in the base view: the inflated
+     * layout's height and the pull distance that triggers a refresh.
+     */
+    private static final int HEADER_LOADING_HEIGHT_DP = 100;
+
+    /**
+     * Furthest the header can be pulled open, in dp.
+     */
+    private static final int HEADER_MAX_HEIGHT_DP = 150;
+
+    /** Root of the inflated header layout; null until bindHeaderView runs. */
     public View rootView;
+    /** Animation played while loading; null until bindHeaderView runs. */
     public LottieAnimationView animationView;
 
     public PullToRefreshHeader(Context context) {
@@ -48,12 +61,12 @@
 
     @Override
     public void onPulling() {
-
+        // Nothing to show while pulling: the animation only runs once loading starts.
     }
 
     @Override
     public void onPullStart() {
-
+        // Nothing to show at pull start: this header has no separate pull-start state.
     }
 
     @Override
@@ -62,20 +75,13 @@
     }
 
     @Override
-    public void onHeaderHeightChanged(int height) {
-        super.onHeaderHeightChanged(height);
-    }
-
-    @Override
     public int getHeaderLoadingHeightByDP() {
-        // Becomes loadingHeight: the inflated layout's height and the pull distance that triggers
-        // a refresh.
-        return 100;
+        return HEADER_LOADING_HEIGHT_DP;
     }
 
     @Override
     public int getHeaderMaxHeightByDP() {
-        return 150;
+        return HEADER_MAX_HEIGHT_DP;
     }
 
     @Override
@@ -89,9 +95,10 @@
     public void setBackgroundColor(int color) {
         // rootView is null until bindHeaderView runs in the base constructor, and any call made
         // before then changes nothing, not even this view.
-        if (rootView != null) {
-            super.setBackgroundColor(color);
-            rootView.setBackgroundColor(color);
+        if (rootView == null) {
+            return;
         }
+        super.setBackgroundColor(color);
+        rootView.setBackgroundColor(color);
     }
 }
